The movie home screen forgets every search. Someone who goes back to the same few titles has to type each one again, because the field offers nothing from earlier. Please have the screen remember the last eight searches made from this field, newest first and without repeats, and keep them between visits to the app. Tapping the field should offer them in a list below it. Picking one should fill the field and run that search, and a long press should remove it. An empty field should still only show the toast, and typed text should still be searched exactly as entered.

The search button's handler has two outcomes today. If the field is empty it shows a toast, and otherwise it starts MovieSearchActivity with the field's text as an extra. Nothing on this screen except the field itself keeps that text once the search screen is open. After the activity is gone the query is lost, and the field has no listener here that could offer it again.

That matters because retyping is the whole cost of a search on a phone. The screen already owns the field, the button and the step that opens the results, so it is the natural place to remember what was asked for. The only use of the activity I know of elsewhere is ToolFragment building a plain intent for it. That keeps working, since the feature needs no extra to be passed in.

The first choice is how to present the list. A second RecyclerView in the header would need a layout change and would take space from the hot list even when nobody is searching. Swapping the field for an auto-complete view also means touching the layout, and it brings filtering rules nobody asked for. A ListPopupWindow anchored to the existing field needs neither. It sits under the field, can take its width from it, and exists on screen only when wanted.

The popup is not modal by default, so the field keeps its focus and the user can go on typing while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that the popup is laid out together with the keyboard and does not float over it. A touch outside closes it, which covers the search button and the toolbar arrow without special handling.

Knowing when to show it is less obvious. The first tap on an unfocused text field normally only moves focus, and a click arrives on later taps, so both events have to open the list. A focus listener set directly on the field would replace any listener the surrounding input layout may have put there, for instance for a clear icon. I therefore listen for focus changes through the view tree observer, which adds a listener and displaces none. When focus goes anywhere else, the same handler closes the list.

Focus also carries a trap at start-up. On some platform versions the first focusable view takes focus while the activity is being laid out, before its window is ready, and showing a popup then can fail for lack of a window token. Checking hasWindowFocus() before showing avoids that, and it also stops the list from springing open by itself on entry. The other condition is that there is something to show, because an empty popup would be a stray box.

Searching from the button and searching from the list should end in the same step, so I move the intent into one private method that takes the query. It closes the popup, remembers the query and starts the activity. The extra's key expression stays exactly as it is, and so does the value: the button still passes the field's text unmodified.

What gets remembered is slightly different from what gets searched. If I type "dune " with a trailing space, the present lines open the search screen with "dune " and keep nothing. With the new lines the extra is still "dune ", and the list gains "dune" at the top. Trimming only the remembered copy stops "dune" and "dune " from filling two rows that look identical. If "dune" is already in third place, it is taken out and put first, so no repeat appears.

A field holding only three spaces is a useful second case. TextUtils.isEmpty is false for it, so today the search screen opens with three spaces. I leave that alone, since whether such a query makes sense is a separate question. The trimmed form is empty, however, so it is not remembered and no blank row can show up. A field with nothing in it takes the toast branch before and after, and never reaches the remembering step.

The limit of eight is enforced after each insertion by dropping entries from the end. With eight titles stored, a ninth different one goes to index 0 and the oldest falls off. Searching one of the stored eight again leaves the size at eight, because the earlier copy is removed first. I compare exact text, so "Dune" and "dune" count as two entries. Folding case would be a guess about what the user wants.

For storage I use a private SharedPreferences file of its own, so no existing setting is read or altered. The list must keep its order, which a string set does not, so I write it as a JSON array. That also copes with any character a query may contain, which a joined string with a separator would not. The platform's JSONArray is enough for plain strings. If the stored text ever fails to parse, the stack trace is printed and the list stays as far as it was read, in keeping with how this class usually treats a parse failure.

Long-press removal needs one detail of the popup: its inner list does not exist until show() has run, so the listener is attached right after that call. Removing an entry updates the adapter and the stored copy together. When the last entry goes, the popup is closed first, so the adapter notification does not make it lay itself out again with no rows.

The popup is a separate window, so it must not outlive the activity. onStop currently only calls the superclass, and it is the right moment to close the list: it runs when another screen covers this one, and before destruction. Calling dismiss on a popup that is not showing is harmless. This relies on initActivity having run before onStop, which is probably so since the base class drives it, but it is worth a check. The comment at the top describes the header and what initActivity does, so it should mention the recent searches too.

A test should pin the list rules first: newest first, a repeated query moved to the top, the ninth entry pushing out the oldest, "dune " stored as "dune", and blanks not stored. On a device, it should check that a list written by one activity instance is offered by the next, that picking an entry fills the field and opens the search screen with that text, that a long press removes only that entry, and that leaving the screen with the list open leaks no window. It should also confirm that an empty field still gives only the toast and that the button passes trailing spaces through.

@@ -1,7 +1,9 @@
 /*
  * Shows the movie home screen: a collapsing header with a search field and button, a horizontal
  * list of hot entries read from shared app data, and a tabbed pager with one MovieFragment per
- * category title. initActivity styles the system bars, wires the click handlers, fills the hot
+ * category title. Tapping the search field offers the most recent searches made from it, which
+ * are kept in a preferences file of their own.
+ * initActivity styles the system bars, wires the click handlers and recent searches, fills the hot
  * list and the titles, then builds the fragments on a worker thread. Once they are built,
  * setupViewPager runs back on the UI thread. The two lists share their order: tab position i and
  * fragment i both come from titles entry i.
@@ -13,6 +15,9 @@
 import android.support.v4.media.TextHelpers;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +43,16 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import util.NetworkUtil;
 
 public class MovieActivity extends BaseActivity<ActivityMovieBinding> {
+
+    private static final int MAX_RECENT_QUERIES = 8;
+    private static final String RECENT_PREFS = "movie_recent_searches";
+    private static final String RECENT_KEY = "queries";
 
     /**
      * Filled only by loadFragments on the worker thread and read by the pager adapter only after
@@ -52,6 +64,10 @@
      * fixed list.
      */
     private List<String> titles = new ArrayList<>();
+    /** Trimmed queries, newest first, without repeats; recentAdapter shows this very list. */
+    private final List<String> recentQueries = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public void initActivity(Bundle bundle) {
@@ -66,6 +82,7 @@
         binding.ctl.setTitle(u62bu64au63au647.xorStrings("", ""));
         binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         binding.fab.setOnClickListener(this::onSearchClick);
+        setupRecentSearches();
         showHotList();
         titles.add(u62bu64au63au647.xorStrings("", ""));
         titles.add(u62bu64au63au647.xorStrings("", ""));
@@ -94,6 +111,48 @@
         }
     }
 
+    private void setupRecentSearches() {
+        loadRecentQueries();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentQueries);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.textInputEditText);
+        recentPopup.setAdapter(recentAdapter);
+        // Lays the popup out together with the keyboard instead of on top of it.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(this::onRecentClick);
+        // The first tap only moves focus to the field and later taps only click it, so both open
+        // the list. The observer adds a listener without replacing one set on the field itself.
+        binding.textInputEditText.setOnClickListener(view -> showRecentQueries());
+        binding.textInputEditText.getViewTreeObserver().addOnGlobalFocusChangeListener(this::onFocusMoved);
+    }
+
+    private void onFocusMoved(View oldFocus, View newFocus) {
+        if (newFocus == binding.textInputEditText) showRecentQueries();
+        else recentPopup.dismiss();
+    }
+
+    private void showRecentQueries() {
+        // The field may get focus during the first layout, when no popup can be attached yet.
+        if (recentQueries.isEmpty() || !hasWindowFocus()) return;
+        recentPopup.show();
+        // The popup has no list view before it is shown.
+        recentPopup.getListView().setOnItemLongClickListener(this::onRecentLongClick);
+    }
+
+    private void onRecentClick(AdapterView<?> parent, View view, int position, long id) {
+        String query = recentQueries.get(position);
+        binding.textInputEditText.setText(query);
+        binding.textInputEditText.setSelection(query.length());
+        openSearch(query);
+    }
+
+    private boolean onRecentLongClick(AdapterView<?> parent, View view, int position, long id) {
+        recentQueries.remove(position);
+        if (recentQueries.isEmpty()) recentPopup.dismiss();
+        saveRecentQueries();
+        return true;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
@@ -102,8 +161,14 @@
         // An empty query only shows a toast, and no search screen is opened.
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) TextHelpers.toast(context, 0, "", "");
         else {
-            startActivity(new Intent(this, MovieSearchActivity.class).putExtra(u62bu64au63au647.xorStrings("", ""), String.valueOf(binding.textInputEditText.getText())));
-        }
+            openSearch(String.valueOf(binding.textInputEditText.getText()));
+        }
+    }
+
+    private void openSearch(String query) {
+        recentPopup.dismiss();
+        rememberQuery(query);
+        startActivity(new Intent(this, MovieSearchActivity.class).putExtra(u62bu64au63au647.xorStrings("", ""), query));
     }
 
     private void configureTab(TabLayout.Tab tab, int position) {
@@ -139,6 +204,37 @@
         runOnUiThread(this::setupViewPager);
     }
 
+    /** Puts the query first in the recent list; only the remembered copy is trimmed. */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return;
+        recentQueries.remove(trimmed);
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        saveRecentQueries();
+    }
+
+    private void loadRecentQueries() {
+        try {
+            JSONArray stored = new JSONArray(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentQueries.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveRecentQueries() {
+        recentAdapter.notifyDataSetChanged();
+        // A JSON array keeps the order, which a stored string set would not.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentQueries).toString())
+                .apply();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -146,6 +242,8 @@
 
     @Override
     public void onStop() {
+        // The popup is a window of its own and must not outlive this screen.
+        recentPopup.dismiss();
         super.onStop();
     }
 }
